The splash screen always holds the user for the full 800 ms, even after the animation is showing and they tap it. Users should be able to tap the splash to go straight to the favourite-team screen, without that screen then being opened a second time when the timer fires.

At the end of onCreate, a fresh Handler posts openFavoriteTeams with splashDelay (800 ms), and nothing keeps a reference to it. Touching the LottieAnimationView does nothing, so the user has to wait out the whole delay. If I just wired a click to openFavoriteTeams, the posted callback would still run later. That would start FavoriteTeamActivity a second time, because openFavoriteTeams has no memory of having already run.

So I need two things. First, the Handler goes into a field, splashHandler, so the tap can cancel the pending post. Second, a leavingSplash flag makes openFavoriteTeams run at most once. For the cancel, I can't call removeCallbacks(this::openFavoriteTeams). Each method reference makes a new Runnable instance, so it would not match the one that was posted. removeCallbacksAndMessages(null) clears everything on that handler, and only this post lives there. I keep the flag as well. It also covers a tap that lands while the timer callback is already queued, and a double tap before finish() takes effect. I am not making splashDelay configurable or changing the out-of-memory branch. That branch starts the activity directly, outside openFavoriteTeams, and stays as it is.

The listener goes on lottieAnimationView, the view that fills the splash. It is set after the try block, so it is in place even when the animation fails to load, and splashHandler is assigned just before the listener can run. The comment about the Handler binding to the main-thread looper stays true, since construction still happens inside onCreate. I update the openFavoriteTeams comment to say that only the first call acts.

Example: the user taps at 200 ms. Today nothing happens, and the favourite-team screen opens at 800 ms. With the change, it opens at 200 ms, the 800 ms post is removed, and no second activity starts. Without a tap, the timer fires at 800 ms exactly as before. A test should check that one tap followed by advancing the looper past 800 ms starts FavoriteTeamActivity exactly once.

@@ -27,12 +27,22 @@
     private static int splashDelay = 800; // delay in milliseconds
     private int currentTheme;
     private int themeSetting;
+    private Handler splashHandler;
+    /**
+     * Set once the favourite-team screen has been started, so a tap and the timer cannot both
+     * open it.
+     */
+    private boolean leavingSplash = false;
 
     /**
      * finish() drops the splash from the back stack, so Back from the favourite-team screen does
-     * not return here.
+     * not return here. Only the first call does anything; later calls return at once.
      */
     private void openFavoriteTeams() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
         Intent i = new Intent(this, FavoriteTeamActivity.class);
         startActivity(i);
         finish();
@@ -103,7 +113,14 @@
 
         // The Handler binds to the looper of the thread running onCreate, the main thread, so
         // openFavoriteTeams runs on the UI thread.
-        new Handler().postDelayed(this::openFavoriteTeams, splashDelay);
+        splashHandler = new Handler();
+        splashHandler.postDelayed(this::openFavoriteTeams, splashDelay);
+
+        // A tap on the animation skips the rest of the wait and drops the pending callback.
+        lottieAnimationView.setOnClickListener(v -> {
+            splashHandler.removeCallbacksAndMessages(null);
+            openFavoriteTeams();
+        });
     }
 
 
